Drawing the channel screen or the playback screen currently goes through shared untyped fields whose names only suit the channel case. The playback model sits in onOpen, the load view in onPause, and invoke casts each one back according to switchId. A mix-up between storing and reading still compiles and only fails once the screen is composed. Each screen should be drawn from the properly typed values its constructor received, so that such mistakes are caught at build time. Constructors, public fields and their values, the arguments each screen receives and invoke's results must stay as they are.

The class is one Function2 that stands for two unrelated screens. The switchId value decides which: 0 leads to ChannelScreenKt.mainContentComposable, and anything else falls into the default branch and leads to VideoPlaybackScreenKt.updateVideoPlaybackScreen. Both constructors receive fully typed parameters, but most of those types are lost on the way to invoke, because the values rest in fields declared as Object.

The loss is worst on the playback side. The constructor puts the VideoPlayVideoModel in onOpen and the VideoPlaybackHostPort in onClose, and the comments say that the LoadView lands in onPause and the FragmentActivity in onPrevious. The default branch then has to repeat that mapping in reverse, with fourteen casts. The two halves of the mapping live far apart, the field names mislead in both places, and nothing but care keeps them in step.

The channel side has a milder form of the same trouble. Its names fit, but the callbacks are still cast back one at a time, and the present comment has to warn that onDelete is a Function0 although it sits among Function1 values. The types were known in the constructor signature, so that warning exists only because they were thrown away.

What I want is for the compiler to check the whole path from constructor parameter to composable argument. The simplest way is to form the call where the typed names are still in scope. Each constructor can bind its own screen call as a lambda over its parameters, keep it in a private field, and leave invoke with nothing to do but unwrap its two arguments and run that call.

I considered giving each playback collaborator its own typed field and narrowing the Object fields to function types. That is tidy in principle, but every final field has to be assigned in both constructors, so each one would carry a long run of null assignments for the other screen. It would also change what the public fields hold on a playback instance. Two separate classes would be cleaner still, but whoever constructs this class picks a screen by picking a constructor, and I don't want to force a change on them.

So the public fields stay, with the names, types and values they have today, and switchId stays too. They stop taking part in drawing. Whether anything outside the class still reads them has to be checked before anyone thinks of dropping them. Until then their comments should say plainly that drawing does not use them, because otherwise the next reader will assume that they feed the screen.

For the bound call I prefer a small private interface over another raw Function2. With a raw Function2, both lambdas would take two Objects, and each would need its own Composer and Integer casts. An interface whose method takes a Composer and an int lets invoke do that conversion once for both screens and gives the lambdas typed parameters. The conversion in invoke cannot go away, since Function2 hands over two Objects.

The argument order is the part I have to treat carefully. For the channel it starts with isLoading and the state, runs through onOpen, onClose, onRefresh, onLoad, onSelect, onShare, onDelete, onEdit, onPrevious, listener, onPlay, onPause, onStop and onNext, and ends with the modifier, the three sizes, the composer and the int. That is the same sequence as the constructor's own parameters, which makes it easy to compare. For playback, the modifier and onSelect come after the collaborators, then the player listener, then isLoading, which again matches the constructor signature.

Typing does not solve everything here. Several channel handlers share the raw type Function1, so swapping onPlay and onPause in the call would still compile. The existing warning about this is still true and belongs beside the call in the channel constructor. The playback collaborators mostly have distinct types, so a swap there is probably rejected by the compiler, assuming updateVideoPlaybackScreen declares those same types.

Take a playback instance invoked with a composer and the boxed integer 6. Today switchId is 1, so the default branch reads this.onOpen, casts it to VideoPlayVideoModel, does likewise for the rest, and passes videoChanged as 6. With the new lines, invoke casts the composer, unboxes 6 and runs the bound call, which passes the constructor's videoPlayVideoModel and the same 6. The composable gets the same references in the same positions, and its result is returned unchanged.

Now suppose someone accidentally swaps the two playback assignments, so that onOpen receives the host port and onClose the model. The present lines compile, because both fields are Object, and the cast to VideoPlayVideoModel in invoke probably throws a ClassCastException when the screen is first composed, unless one object happens to satisfy both types. With the bound call, the same slip leaves drawing correct, since the call never looks at those fields. Only an outside reader of the fields would be misled.

The failure cases of invoke keep their shape. A first argument that is not a Composer still throws a ClassCastException, a second argument of the wrong type does too, and a null second argument still throws on unboxing. The composer is still converted before the integer, so if both are wrong, the composer's failure comes first. A null composer passes the cast now and will pass it afterwards. The field casts that used to run earlier could not fail for values stored by the constructors.

Lifetime does not get worse. Each lambda captures constructor parameters, and those same objects are already held by the instance's final fields, so nothing stays reachable longer than it does today. The lambdas do not touch this, so assigning them near the top of the constructor, before the other fields are set, is safe. None of the parameters is reassigned, so all of them can be captured.

A test should pin the argument mapping for both constructors. It would pass distinct callbacks and collaborators, invoke with a known composer and integer, and check that each composable receives each value in its proper position, giving special attention to the channel's interchangeable Function1 handlers. It should also check that the public fields hold what they hold today, for instance that onOpen on a playback instance is still the model. Replacing the two static composables with something observable may need support from the test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * that takes a Composer and a boxed int. The first constructor stores channel state, fourteen
  * callbacks and a modifier and sets switchId to 0. The second stores a Bundle, playback ports, a
  * load view, a launch session, a lifecycle owner, an activity and a player listener and sets it to
- * 1. Both reuse the same Object fields, whose names fit only the first constructor, and invoke
- * casts them back by switchId before forwarding them with the composer and int; nothing changes
- * after construction.
+ * 1. Each also binds the call for its own screen to its typed parameters, and invoke runs that
+ * call with the composer and int. Both reuse the same Object fields, whose names fit only the
+ * first constructor, but drawing does not read them; nothing changes after construction.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channel;
 
@@ -30,9 +30,10 @@
 
 public final class ChannelScreenRenderer implements kotlin.jvm.functions.Function2 {
     /**
-     * Object fields hold callbacks in branch 0 and playback collaborators in branch 1; for
+     * Object fields hold callbacks when switchId is 0 and playback collaborators when it is 1; for
      * example, onOpen holds a Function0 in the first case and the VideoPlayVideoModel in the
-     * second.
+     * second. They only expose what the constructor received; drawing goes through content and
+     * never casts them back.
      */
     public final Object listener;
     public final Object onPlay;
@@ -49,8 +50,8 @@
     public final Object onNext;
     public final Object onPrevious;
     /**
-     * modifier, onSelect, isLoading and the three size ints are typed and used the same way by
-     * both branches, so invoke reads them without casts.
+     * modifier, onSelect, isLoading and the three size ints are typed and mean the same thing for
+     * both screens.
      */
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -59,17 +60,32 @@
     public final int heightPx;
     public final int paddingPx;
     /**
-     * 0 for the channel content and 1 for playback; invoke's default branch handles every value
-     * other than 0.
+     * 0 for the channel content and 1 for playback. It only tells the two kinds of instance apart;
+     * invoke does not read it.
      */
     public final int switchId;
+    /**
+     * The call that draws this instance's screen, bound to the typed constructor parameters.
+     */
+    private final ScreenContent content;
+
+    /**
+     * Draws one screen with the composer and int that invoke receives.
+     */
+    private interface ScreenContent {
+        Object draw(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     /**
      * onSelect is stored in its typed field, while the other thirteen callbacks go into Object
-     * fields and are cast back in invoke, so their declared types here must match those casts.
+     * fields. The drawing call takes all of them straight from the parameters.
      */
     public ChannelScreenRenderer(boolean isLoading, ChannelState.Success state, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function2 onPrevious, kotlin.jvm.functions.Function2 listener, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function1 onNext, Modifier modifier, int widthPx, int heightPx, int paddingPx) {
         this.switchId = 0;
+        // The argument order must follow mainContentComposable's parameter order. Many neighbours
+        // share a type, such as the kotlin.jvm.functions.Function1 handlers, so a swap would still
+        // compile.
+        this.content = (composer, changed) -> ChannelScreenKt.mainContentComposable(isLoading, state, onOpen, onClose, onRefresh, onLoad, onSelect, onShare, onDelete, onEdit, onPrevious, listener, onPlay, onPause, onStop, onNext, modifier, widthPx, heightPx, paddingPx, composer, changed);
         this.isLoading = isLoading;
         this.state = state;
         this.onOpen = onOpen;
@@ -95,10 +111,14 @@
     /**
      * Each collaborator lands in a callback-named Object field; for example, the LoadView goes
      * into onPause, the LifecycleOwner into onNext and the FragmentActivity into onPrevious. Only
-     * modifier, onSelect, isLoading and the three ints keep meanings that match their names.
+     * modifier, onSelect, isLoading and the three ints keep meanings that match their names. The
+     * drawing call takes the parameters themselves, not those fields.
      */
     public ChannelScreenRenderer(Bundle bundle, VideoPlayVideoModel videoPlayVideoModel, VideoPlaybackHostPort videoPlaybackHostPort, PlaybackSessionSignalsPort playbackSessionSignalsPort, PlaybackRuntimePort playbackRuntimePort, PlaybackFileMapperPort playbackFileMapperPort, PlaybackMusicCastPort playbackMusicCastPort, PlaybackTranscodeUiPort playbackTranscodeUiPort, VideoPlayPlatformPort videoPlayPlatformPort, LoadView loadView, PlaybackLaunchSession playbackLaunchSession, LifecycleOwner lifecycleOwner, FragmentActivity fragmentHost, Modifier modifier, kotlin.jvm.functions.Function1 onSelect, SimplePlayerController.SimplePlayerListener simplePlayerListener, boolean isLoading, int widthPx, int heightPx, int paddingPx) {
         this.switchId = 1;
+        // The argument order follows updateVideoPlaybackScreen, not the field layout: modifier and
+        // onSelect come after the collaborators, and isLoading after the listener.
+        this.content = (composer, changed) -> VideoPlaybackScreenKt.updateVideoPlaybackScreen(bundle, videoPlayVideoModel, videoPlaybackHostPort, playbackSessionSignalsPort, playbackRuntimePort, playbackFileMapperPort, playbackMusicCastPort, playbackTranscodeUiPort, videoPlayPlatformPort, loadView, playbackLaunchSession, lifecycleOwner, fragmentHost, modifier, onSelect, simplePlayerListener, isLoading, widthPx, heightPx, paddingPx, composer, changed);
         this.state = bundle;
         this.onOpen = videoPlayVideoModel;
         this.onClose = videoPlaybackHostPort;
@@ -123,61 +143,10 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Dispatch uses only the captured id; in both branches the first argument must be a
-        // Composer and the second an Integer.
-        switch (this.switchId) {
-            case 0:
-                ChannelState.Success success = (ChannelState.Success) this.state;
-                kotlin.jvm.functions.Function0 openAction = (kotlin.jvm.functions.Function0) this.onOpen;
-                kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) this.onClose;
-                kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) this.onRefresh;
-                kotlin.jvm.functions.Function0 loadAction = (kotlin.jvm.functions.Function0) this.onLoad;
-                kotlin.jvm.functions.Function1 shareHandler = (kotlin.jvm.functions.Function1) this.onShare;
-                // onDelete is a Function0 here even though it sits among Function1 fields, so its
-                // cast differs from its neighbours'.
-                kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) this.onDelete;
-                kotlin.jvm.functions.Function1 editHandler = (kotlin.jvm.functions.Function1) this.onEdit;
-                kotlin.jvm.functions.Function2 previousHandler = (kotlin.jvm.functions.Function2) this.onPrevious;
-                kotlin.jvm.functions.Function2 listenerHandler = (kotlin.jvm.functions.Function2) this.listener;
-                kotlin.jvm.functions.Function1 playHandler = (kotlin.jvm.functions.Function1) this.onPlay;
-                kotlin.jvm.functions.Function1 pauseHandler = (kotlin.jvm.functions.Function1) this.onPause;
-                kotlin.jvm.functions.Function1 stopHandler = (kotlin.jvm.functions.Function1) this.onStop;
-                kotlin.jvm.functions.Function1 nextHandler = (kotlin.jvm.functions.Function1) this.onNext;
-                // A non-Composer first argument, or a null or non-Integer second argument, throws
-                // before mainContentComposable runs.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
-                int changed = ((java.lang.Integer) secondArg).intValue();
-                // The argument order must follow mainContentComposable's parameter order. Many
-                // neighbours share a type, such as the kotlin.jvm.functions.Function1 handlers, so a swap would still
-                // compile.
-                Object mainContent = ChannelScreenKt.mainContentComposable(this.isLoading, success, openAction, closeAction, refreshAction, loadAction, this.onSelect, shareHandler, deleteAction, editHandler, previousHandler, listenerHandler, playHandler, pauseHandler, stopHandler, nextHandler, this.modifier, this.widthPx, this.heightPx, this.paddingPx, composer, changed);
-                return mainContent;
-            // Reached with switchId 1, the only other value a constructor sets.
-            default:
-                Bundle bundle = (Bundle) this.state;
-                VideoPlayVideoModel videoPlayVideoModel = (VideoPlayVideoModel) this.onOpen;
-                VideoPlaybackHostPort videoPlaybackHostPort = (VideoPlaybackHostPort) this.onClose;
-                PlaybackSessionSignalsPort playbackSessionSignalsPort = (PlaybackSessionSignalsPort) this.onRefresh;
-                PlaybackRuntimePort playbackRuntimePort = (PlaybackRuntimePort) this.onLoad;
-                PlaybackFileMapperPort playbackFileMapperPort = (PlaybackFileMapperPort) this.onDelete;
-                PlaybackMusicCastPort playbackMusicCastPort = (PlaybackMusicCastPort) this.onShare;
-                PlaybackTranscodeUiPort playbackTranscodeUiPort = (PlaybackTranscodeUiPort) this.onEdit;
-                VideoPlayPlatformPort videoPlayPlatformPort = (VideoPlayPlatformPort) this.onPlay;
-                LoadView loadView = (LoadView) this.onPause;
-                PlaybackLaunchSession playbackLaunchSession = (PlaybackLaunchSession) this.onStop;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.onNext;
-                FragmentActivity fragmentHost = (FragmentActivity) this.onPrevious;
-                // The player listener is read from the field named listener, which holds a
-                // Function2 in the other branch.
-                SimplePlayerController.SimplePlayerListener simplePlayerListener = (SimplePlayerController.SimplePlayerListener) this.listener;
-                androidx.compose.runtime.Composer videoComposer = (androidx.compose.runtime.Composer) firstArg;
-                int videoChanged = ((java.lang.Integer) secondArg).intValue();
-                // Here modifier and onSelect follow the collaborators, and isLoading follows the
-                // listener, whereas isLoading leads in branch 0. The argument order follows
-                // updateVideoPlaybackScreen, not the field layout, and the result is returned
-                // unchanged.
-                Object playbackScreen = VideoPlaybackScreenKt.updateVideoPlaybackScreen(bundle, videoPlayVideoModel, videoPlaybackHostPort, playbackSessionSignalsPort, playbackRuntimePort, playbackFileMapperPort, playbackMusicCastPort, playbackTranscodeUiPort, videoPlayPlatformPort, loadView, playbackLaunchSession, lifecycleOwner, fragmentHost, this.modifier, this.onSelect, simplePlayerListener, this.isLoading, this.widthPx, this.heightPx, this.paddingPx, videoComposer, videoChanged);
-                return playbackScreen;
-        }
+        // A non-Composer first argument, or a null or non-Integer second argument, throws before
+        // either screen is drawn.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
+        int changed = ((java.lang.Integer) secondArg).intValue();
+        return this.content.draw(composer, changed);
     }
 }
